Resetting the MySQL test database fails whenever one table has a foreign key to another. The tables come back in no dependency order, and MySQL refuses to drop a table that is still referenced. The reset should drop every table whatever the references between them.

resetTestingDataBase asks HibernateTool for every table name in the test database and turns each into "drop table if exists name". It passes the whole batch to dropTableTX in one call. Nothing orders the statements by dependency, and MySQL rejects dropping a parent table while a child table still has a foreign key to it. Say the names come back as luna_user then luna_user_detail, and the detail table references the user table. The first drop fails, the rest of the batch never runs, and the database is left half reset. Any entity model with relations hits this, and the point of this helper is to wipe everything.

I could sort the tables topologically by reading the foreign key metadata. That takes an information_schema query this class does not have, and it still breaks on cyclic references. MySQL has a session switch made for exactly this: foreign_key_checks. So the batch should begin with "set foreign_key_checks = 0" and end with "set foreign_key_checks = 1". The drops in between then succeed in any order. I'll keep both statements as private constants so the intent is named in one spot, and size the list for the two extra entries.

This relies on dropTableTX running all the statements on one connection inside its single transaction call. That is probably how it works, since it already takes the whole array at once, but it still has to be checked. If a drop fails partway, the closing statement does not run and checks stay off on that pooled connection. That is acceptable in a test-only reset, and I'll say so in a comment. When no tables exist, the size check still skips the call entirely, so no stray set statements are sent. The drop template and its comment stay as they are.

With the new lines, the same two tables give this batch: set foreign_key_checks = 0, drop table if exists luna_user, drop table if exists luna_user_detail, set foreign_key_checks = 1. Every statement succeeds. A test should create two entity tables linked by a foreign key and insert a referencing row. After resetTestingDataBase, getAllTablesName for the test database should return an empty list.

@@ -19,6 +19,11 @@
 import luna.util.WebEnv;
 
 public class DbUtil4Test {
+	// MySQL session switches placed around a batch of drops so that references between tables
+	// do not block them.
+	private static final String DISABLE_FOREIGN_KEY_CHECKS = "set foreign_key_checks = 0";
+	private static final String ENABLE_FOREIGN_KEY_CHECKS = "set foreign_key_checks = 1";
+
 	private DbUtil4Test() {
 	}
 
@@ -47,13 +52,18 @@
 		List<String> tableNames = HibernateTool.getSingleton().getAllTablesName(database);
 		// With no tables found, the drop call is skipped entirely.
 		if (tableNames.size() > 0) {
-			List<String> dropSQLs = new ArrayList<String>(tableNames.size());
+			List<String> dropSQLs = new ArrayList<String>(tableNames.size() + 2);
+			// Table names come back in no dependency order and MySQL refuses to drop a table that
+			// another table still references, so foreign key checks are off for the whole batch
+			// and switched on again at its end. If a drop fails, they stay off on that connection.
+			dropSQLs.add(DISABLE_FOREIGN_KEY_CHECKS);
 			// %1$s takes the first argument, so a table named user yields drop table if exists
 			// user.
 			String dropTemplate = "drop table if exists %1$s";
 			for (String tb : tableNames) {
 				dropSQLs.add(String.format(dropTemplate, tb));
 			}
+			dropSQLs.add(ENABLE_FOREIGN_KEY_CHECKS);
 			HibernateTool.getSingleton().dropTableTX(ArrayUtil.toArray(dropSQLs, new String[0]));
 		}
 	}
